Group-level settings such as text mode, justification, color map value and the font size limits are written to whichever axes the group holds at the moment the setter runs. An axis that joins the group afterwards keeps its own values. The group getters then still report the first axis, which no longer speaks for every axis. Callers who attach axes in stages have to repeat every setting by hand. An option is wanted, off by default so existing behaviour stays, that makes an axis added to a non-empty group take on the group's current settings.

Every group setter, from setColorMapValue through setMaximumFontSize, loops over _vecAxis and writes the value to each axis it finds. Nothing is stored on the group itself. The comment in setColorMapValue says so directly: the value is not kept for axes added later. Every getter reads only _vecAxis.get(0). The comment in getColorMapValue justifies this by saying the setter writes the same value to every axis. That justification holds only until addAxis runs again. addAxis appends the axis and hands it to the eight element wrappers, but it leaves the axis's group-level properties exactly as they came in.

Here is a concrete case. A group holds axes A and B, and setMinimumFontSize(0.5) is called, so both A and B now hold 0.5. Then addAxis(C) runs. C keeps whatever minimum font size it had. getMinimumFontSize still returns 0.5 because it reads A, yet C renders with a different value. The same happens for all eight properties. The only workaround is to call every setter again after each addAxis.

One way to close the gap is to have each setter also remember its value on the group and have addAxis replay the remembered values. That touches eight scattered setters, and it needs a nullable field per property. It also raises a question for resetProperty: a reset would have to forget the remembered value, and there is no mapping from AxisPropertyEnum back to those fields. The code already supplies a simpler reference: the first axis is what every getter treats as the group's value. Copying from the first axis into a newly added axis keeps the group uniform, using exactly the values the getters already report. It needs no new state per property, and it stays correct after resetProperty, because a reset writes to every axis, the first one included.

I make this an option and leave it off by default. AxisSystem builds its group by calling addAxis in a loop over its axes, and those axes may differ in type and therefore in their defaults. If copying were always on, the first axis's defaults would overwrite the others' defaults. Copying through the setters probably also marks those properties as explicitly set on the new axis, which a later reset would then undo. With the option off, addAxis behaves exactly as it does now, so AxisSystem and the DateTime, Discrete and Numeric groups see no difference. The option gets a plain synchronized getter and setter that match the other public accessors. The constructor initialises it to false explicitly so the default is visible there.

In addAxis, the copy happens before the axis is appended, and only when the option is on and _vecAxis is non-empty. An empty group has no reference axis. In that case the first axis added simply becomes the reference, and nothing is read from an empty list, so addAxis never throws an IndexOutOfBoundsException on the first add. Copying before appending keeps get(0) pointing at an existing member and not at the newcomer. The properties copied are the eight the group exposes: color map value (through getColorMapValue2 and setColorMapValue2), text mode, billboard text size mode, scale resolution, orientation, justification, and minimum and maximum font size. All of these accessors are already called on AxisBase in this class.

Duplicates are still not checked. If the same axis is added twice with the option on, it copies from the first axis. When that axis is itself the first one, the copy is a harmless self-assignment. removeAxes needs no change. After it clears the list, the next addAxis finds an empty group and copies nothing, which is the right result because no group values survive a clear anyway.

Two comments become inaccurate and need mending. The getColorMapValue comment should say that the first axis speaks for later axes only when adoption is on. The setColorMapValue comment should say that, with adoption on, axes added later to a non-empty group copy the value from the first axis. With an empty group, the setter is still a no-op and the value is still lost. That limitation stays and the comment keeps saying so.

Turning the option on or off does not touch axes already in the group. It affects only later addAxis calls. The javadoc states this so nobody expects the option to re-synchronise existing axes.

addAxis is package-private and not synchronized, while the option's setter is. AxisSystem probably calls addAxis while it builds the group, so reading the flag unsynchronized there matches how the group's list is already handled.

A test should pin down several cases. With the option on, add A and B, call setTextMode and setMaximumFontSize(4) on the group, then add C; C should report the same text mode and 4. With the option off, the same sequence should leave C's values untouched. With the option on, adding to an empty group should succeed without reading anything. Finally, calling resetProperty after a copy should bring C back to its default together with the other axes.

@@ -23,6 +23,9 @@
 
     /** Axis list. **/
     protected ArrayList<AxisBase>       _vecAxis;
+
+    /** Whether an axis added to a non-empty group adopts the group's settings. **/
+    protected boolean                   _adoptGroupSettings;
 
     /** Axle element. **/
     protected AxisSystemAxle            _axle;
@@ -128,6 +131,43 @@
         _majorTickLines = new AxisSystemMajorTickLines(parent);
         _minorTickLines = new AxisSystemMinorTickLines(parent);
 
+        _adoptGroupSettings = false;
+
+    }
+
+    /**
+     * Gets whether an axis added to a group that already holds axes adopts the
+     * group's current settings: color map value, text mode, billboard text size
+     * mode, scale resolution, orientation, justification, and minimum and maximum
+     * font size. The default is false.
+     * <P>
+     *
+     * @return True if added axes adopt the group's settings.
+     *
+     **/
+
+    public final synchronized boolean getAdoptGroupSettings()
+    {
+
+        return (_adoptGroupSettings);
+
+    }
+
+    /**
+     * Sets whether an axis added to a group that already holds axes adopts the
+     * group's current settings, as reported by this group's getters. Axes already
+     * in the group are not changed; only axes added afterwards are affected.
+     * <P>
+     *
+     * @param b True to make added axes adopt the group's settings.
+     *
+     **/
+
+    public final synchronized void setAdoptGroupSettings(boolean b)
+    {
+
+        _adoptGroupSettings = b;
+
     }
 
     /**
@@ -148,6 +188,7 @@
 
         // Reads the first axis only. An empty group throws IndexOutOfBoundsException. The first
         // axis stands for all of them because the setter writes the same value to every axis.
+        // Axes added after the setter ran match it only when adoption of group settings is on.
         return (_vecAxis.get(0).getColorMapValue2());
 
     }
@@ -169,8 +210,9 @@
         AxisColorMapValueEnum acmve)
     {
 
-        // A group with no axes makes this a no-op. The value is not kept anywhere for axes added
-        // later.
+        // A group with no axes makes this a no-op and the value is not kept anywhere. With
+        // adoption of group settings on, axes added later to a non-empty group copy it from the
+        // first axis.
         for (int axisIndex = 0; axisIndex < _vecAxis.size(); axisIndex++)
             _vecAxis.get(axisIndex).setColorMapValue2(acmve);
 
@@ -455,6 +497,25 @@
 
     final void addAxis(AxisBase axis)
     {
+
+        // With adoption on and at least one axis present, the new axis copies the group-level
+        // values from the first axis before joining, so the getters keep speaking for every axis.
+        // An empty group has no reference axis and nothing is copied.
+        if (_adoptGroupSettings && _vecAxis.size() > 0)
+        {
+
+            AxisBase firstAxis = _vecAxis.get(0);
+
+            axis.setColorMapValue2(firstAxis.getColorMapValue2());
+            axis.setTextMode(firstAxis.getTextMode());
+            axis.setBillboardTextSizeMode(firstAxis.getBillboardTextSizeMode());
+            axis.setScaleResolution(firstAxis.getScaleResolution());
+            axis.setOrientation(firstAxis.getOrientation());
+            axis.setJustification(firstAxis.getJustification());
+            axis.setMinimumFontSize(firstAxis.getMinimumFontSize());
+            axis.setMaximumFontSize(firstAxis.getMaximumFontSize());
+
+        }
 
         // The axis list and all eight element wrappers must receive the same axis. Element setters
         // then reach the same set of axes as the group setters. No duplicate check is made.
